The splash adapter passes every SDK callback straight to the host, whatever has already happened. A failure after the ad has loaded, or while it is on screen, arrives as a second load result after success. The ad still counts as ready after it has been displayed, so it can be shown again. Display and close can each be reported more than once. A new load also leaves the previous request running, and that request can still report. The host should get one load result, at most one show and one close, and a closed splash after a failure on screen.

Today the adapter holds only two things: mYdSpread, the request built in load, and mSpreadAd, the ad the SDK hands back in onADLoaded. Nothing records where a request stands. Every callback from the SpreadLoadListener and the AdViewSpreadListener goes straight to the host. isReady looks only at whether mSpreadAd exists and whether the SDK calls it ready. show calls mSpreadAd.show whenever the reference is set.

The sharpest consequence is in onAdFailed. It always calls onLoadFail with the SDK's code and message. That is correct before any ad arrives. But the same display listener also fires failures after onADLoaded has run and onLoadSuccess has been reported, and possibly while the splash is on screen. Say a request loads and is shown, and then onAdFailed arrives with code 5 and message "render". The host receives onLoadSuccess, then onAdShow, then onLoadFail(5, "render"). That is a load failure for a load that already succeeded. It never receives onAdClosed, so a splash flow waiting for the close has nothing to continue on. After the change, the same sequence gives onLoadSuccess, onAdShow, onAdClosed.

There are smaller versions of the same gap. After onAdDisplay, isReady still returns true as long as the SDK reports the ad as ready, so the host may believe a splash that has already been used can be shown again. show can be called twice and put the ad on screen twice. A repeated onADLoaded would report success twice and overwrite the bid price. load does not touch a previous mYdSpread. It builds a new one over it, so the old request is never destroyed and its listeners keep reporting into the same adapter.

I want an explicit lifecycle for the current request: idle, loading, loaded, showing (show has been called), displayed (the SDK confirmed display), and finished. I keep it as a handful of int constants and an mState field, in the plain style of the file, rather than introducing an enum type for six values. Each callback checks mState before it reports anything. Each transition happens in exactly one place.

Stale requests need their own handling, because a state check alone cannot tell two requests apart. A listener from the previous request could fire while the new one is loading, and the state would accept it. So I add a request counter, mRequestId. It is incremented whenever a request is released, and load captures its value in a final local that the anonymous listeners close over. A callback whose captured value differs from the current one is ignored. I considered comparing against the mYdSpread instance instead. But the listeners are created before build returns, so they cannot easily refer to the object being built, and the counter avoids that ordering problem.

Releasing a request becomes one private helper. It destroys and clears mYdSpread, clears mSpreadAd, resets the state to idle and bumps the counter. destroy calls it, and so does load right after the posId check. Calling it in load means a second load now destroys the earlier request instead of leaking it, which is a change a caller could notice. I keep the empty-posId path as it is: it still reports onLoadFail(330002, "posId无效") and returns before touching the previous request.

A second helper ends an ad without ending the request. It sets the state to finished and drops mSpreadAd, but keeps mYdSpread. The reason is the bid flow: onBidSuccess and onBidFail report through mYdSpread and may arrive after the ad has closed or failed, so those reports have to keep working. I name it markFinished rather than something shorter like finish, so that a private helper cannot clash with a same-named method the base loader might declare.

Here is how each callback behaves. onADLoaded is accepted only while loading. It stores the ad, moves to loaded, sets the bid price when getBidType() is 1 as before, and reports success. onAdDisplay is accepted from loaded or showing, and it also accepts loaded in case the SDK displays without show having been called first. It moves to displayed and reports onAdShow once. onAdClose is accepted from showing or displayed, ends the ad and reports onAdClosed once. Clicks are passed on, every one of them, only while showing or displayed.

onAdFailed is where the decision matters most. While loading, it ends the ad and reports onLoadFail with the SDK's code and message, exactly as today. While showing or displayed, it ends the ad and reports onAdClosed. I chose close over a load failure because the host has already been told the load succeeded, and the close is what lets a splash move on. For an ad that has loaded but not yet been shown, the adapter has no fitting host callback. It just ends the ad, which makes isReady return false and show a no-op, and the host finds out the next time it checks. After the ad is finished, or while idle, failures are ignored. The comment above this code has to change with it, since it currently says every display-listener failure becomes a load failure.

isReady now requires the loaded state as well as the SDK's own readiness, so it returns false once show has been called. I also drop the stray first line, which called isAdReady and threw the result away. show proceeds only from the loaded state, moves to showing and then calls mSpreadAd.show. A second call does nothing. Calling show before a load, or after destroy, still does nothing and reports no error, as today.

A second example covers reuse after display. Suppose a request loads, the host calls show(container), and the SDK fires onAdDisplay. Today isReady then returns true if mSpreadAd.isAdReady() is true, and a second show puts the ad up again. With the new state, isReady returns false after the first show, and the second show returns immediately. The bid paths do not change: onBidSuccess(150, 120) still uploads true, 150, 120 through mYdSpread, and onBidFail still sends winPrice with 0.

The existing test flow still holds. It loads slot "9001", expects isReady to be true, shows into a container, reports a bid, destroys, and expects isReady to be false. The state is set to loading before the builder runs, so even an SDK that delivers onADLoaded synchronously inside requestSpread reaches the loaded state. New tests should pin down these cases. A failure after display yields onAdClosed and no second load result. A duplicate onADLoaded or onAdClose reports only once. isReady turns false after show. A second load destroys the first request, and late callbacks from that first request are ignored. A bid report after close still reaches the SDK.

Several comments also become false and need mending: the class header, the mSpreadAd note (the ad is now also cleared on close and failure), the destroy note, the show note and the isReady note.

@@ -1,9 +1,10 @@
 /*
  * Adapts a YdSpread splash ad to the UniAdCustomSplashLoader callbacks. The adapter keeps two
  * objects: mYdSpread, the request built in load, and mSpreadAd, the loaded ad handed back by the
- * SDK. The load listener stores the ad, sets the bid price and reports success, while a second
- * listener forwards the display, close, click and failure events. isReady and show work through
- * mSpreadAd, and the bid reports go through mYdSpread.
+ * SDK, and tracks where the current request is in its lifecycle (loading, loaded, showing,
+ * displayed, finished). Every SDK callback is checked against that state, so the host hears one
+ * load result, at most one show and one close, and nothing from a request that has been replaced
+ * or destroyed. The bid reports go through mYdSpread.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -22,11 +23,28 @@
 public class CustomFLSplashAd extends UniAdCustomSplashLoader {
 
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DISPLAYED = 4;
+    private static final int STATE_FINISHED = 5;
+
     private YdSpread mYdSpread;
     /**
-     * Stays null until the SDK delivers an ad, and is cleared again by destroy.
+     * Stays null until the SDK delivers an ad, and is cleared again when the ad closes or fails,
+     * or by destroy.
      */
     private SpreadLoadListener.SpreadAd mSpreadAd;
+    /**
+     * Lifecycle state of the current request, one of the STATE_ constants.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Incremented whenever a request is released, so listeners of an older request can tell
+     * that their callbacks no longer apply.
+     */
+    private int mRequestId;
 
     @Override
     public void load(Activity activity, UniAdSlot slot) {
@@ -36,13 +54,23 @@
             return;
         }
 
+        // A new request replaces whatever the previous one left behind.
+        releaseRequest();
+        final int request = mRequestId;
+        mState = STATE_LOADING;
+
         mYdSpread = new YdSpread.Builder(activity)
                 .setKey(posId)
                 .setAcceptedSize(slot.getWidth(), slot.getHeight())
                 .setSpreadLoadListener(new SpreadLoadListener() {
                     @Override
                     public void onADLoaded(SpreadAd spreadAd) {
+                        // Only the first delivery of the current request counts.
+                        if (request != mRequestId || mState != STATE_LOADING) {
+                            return;
+                        }
                         mSpreadAd = spreadAd;
+                        mState = STATE_LOADED;
 
                         // With bid type 1, the ECPM of the delivered ad is set as the bid price
                         // before success is reported.
@@ -56,24 +84,54 @@
                 }).setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
+                        if (request != mRequestId
+                                || (mState != STATE_LOADED && mState != STATE_SHOWING)) {
+                            return;
+                        }
+                        mState = STATE_DISPLAYED;
                         CustomFLSplashAd.this.onAdShow();
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (request != mRequestId
+                                || (mState != STATE_SHOWING && mState != STATE_DISPLAYED)) {
+                            return;
+                        }
+                        markFinished();
                         CustomFLSplashAd.this.onAdClosed();
                     }
 
                     @Override
                     public void onAdClick(String s) {
+                        // Clicks count only while the ad is on screen; repeated clicks are all passed on.
+                        if (request != mRequestId
+                                || (mState != STATE_SHOWING && mState != STATE_DISPLAYED)) {
+                            return;
+                        }
                         CustomFLSplashAd.this.onAdClicked();
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        // Failures from the display listener are reported as load failures, using
-                        // the SDK's code and message.
-                        CustomFLSplashAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        int state = mState;
+                        // A failure is reported according to where the request stands: before
+                        // delivery it is the load failure, with the SDK's code and message; on
+                        // screen it ends the splash as a close, so the host does not wait for
+                        // one; for an ad loaded but not yet shown it only drops the ad, which
+                        // makes isReady return false.
+                        if (state == STATE_LOADING) {
+                            markFinished();
+                            CustomFLSplashAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
+                        } else if (state == STATE_SHOWING || state == STATE_DISPLAYED) {
+                            markFinished();
+                            CustomFLSplashAd.this.onAdClosed();
+                        } else if (state == STATE_LOADED) {
+                            markFinished();
+                        }
                     }
                 }).build();
 
@@ -82,31 +140,43 @@
 
     @Override
     public boolean isReady() {
-        if (mSpreadAd != null) mSpreadAd.isAdReady();
-        // Ready only when an ad has been delivered and the SDK itself reports that ad as ready.
-        return mSpreadAd != null && mSpreadAd.isAdReady();
+        // Ready only while a delivered ad has not been shown or finished yet, and the SDK itself
+        // reports that ad as ready.
+        return mState == STATE_LOADED && mSpreadAd != null && mSpreadAd.isAdReady();
     }
 
     @Override
     public void destroy() {
+        // Dropping the request and the ad makes isReady return false, makes show do nothing,
+        // and silences any callback the SDK still delivers for this request.
+        releaseRequest();
+    }
+
+    @Override
+    public void show(ViewGroup targetView) {
+        // Only an ad that is loaded and not yet shown is put on screen; otherwise this call does
+        // nothing, and no error is reported.
+        if (mState != STATE_LOADED || mSpreadAd == null) {
+            return;
+        }
+        mState = STATE_SHOWING;
+        mSpreadAd.show(targetView);
+    }
+
+    private void markFinished() {
+        // The request itself stays, so bid results can still be reported through it.
+        mState = STATE_FINISHED;
+        mSpreadAd = null;
+    }
+
+    private void releaseRequest() {
         if (mYdSpread != null) {
             mYdSpread.destroy();
             mYdSpread = null;
         }
-
-        // Dropping the ad makes isReady return false and makes show do nothing.
-        if (mSpreadAd != null) {
-            mSpreadAd = null;
-        }
-    }
-
-    @Override
-    public void show(ViewGroup targetView) {
-        // Without a loaded ad this call does nothing, and no error is reported.
-        if (mSpreadAd != null) {
-            mSpreadAd.show(targetView);
-        }
-
+        mSpreadAd = null;
+        mState = STATE_IDLE;
+        mRequestId++;
     }
 
     @Override
